The security configuration says whether the built-in API or the built-in authorization provider is used, but not whether a given provider runs on one of the shipped LDAP classes. Callers should be able to ask that by provider name, without comparing class names themselves.

The interface already publishes the shipped LDAP implementations as class name constants, and it ends with useBuiltinAuthorizationProvider, a yes/no question that takes no argument. Nothing beside it answers the same kind of question for LDAP. Someone who wants to know whether, say, the group provider is LDAP-backed has to fetch its class name and compare it with the right constant. That knowledge belongs next to the constants, because a comparison copied elsewhere goes stale as soon as another LDAP class is shipped.

I gather the five LDAP class names into one unmodifiable list and add useDefaultLDAPProvider, which takes a provider name. SecurityConfigurationImpl implements this interface, so another abstract method would stop it compiling. A default method built on isActive and getClassName avoids that, at the cost of requiring Java 8 source level, which the build probably has but which should be checked. Matching on an "ldap" fragment of the class name would be shorter, but it would also claim customers' own LDAP classes, which are not the shipped ones.

Take an active GROUP_PROVIDER whose class is jet.server.jrc.security.custom.ldap.group.GroupProviderLDAPImpl. Today the caller gets only that string and must interpret it; the new method returns true. If the configured class is jet.server.jrc.security.custom.db.group.GroupProviderDBImpl, the answer is false. An inactive provider also gives false, whatever class is recorded for it, since isActive is consulted first. A null class name gives false too, because a list made by Arrays.asList accepts a null lookup.

The list is not keyed by provider, so a user provider wrongly configured with the LDAP group class would still answer true; that setup probably fails anyway when the instance is cast. How an unknown provider name behaves is left to isActive. A test should pin down all five shipped classes as true, and a database class, a custom class and an inactive LDAP entry as false.

@@ -1,4 +1,8 @@
 package jet.server.jrc.security.config.intf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines a set of methods manipulating with the Security
@@ -117,6 +121,11 @@
      */
     public static final String defaultLDAPRoleUserRelationProvider = "jet.server.jrc.security.custom.ldap.relation.RoleUserRelationProviderLDAPImpl";
 
+    /** All default LDAP provider classes; a new LDAP default must be added here too */
+    public static final List<String> defaultLDAPProviders = Collections.unmodifiableList( Arrays.asList(
+        defaultLDAPAuthenticationProvider, defaultLDAPUserProvider, defaultLDAPGroupProvider,
+        defaultLDAPGroupUserRelationProvider, defaultLDAPRoleUserRelationProvider ) );
+
     /*----------------------------------------------------------------*\
     |                         Interface Methods
     \*----------------------------------------------------------------*/
@@ -166,4 +175,16 @@
      *         otherwise
      */
     public boolean useBuiltinAuthorizationProvider();
+
+    /**
+     * Judge whether the provider is active and uses a default LDAP class
+     * 
+     * @param name
+     *            the provider name whose class will be checked
+     * @return this is true when using a default LDAP class, false for otherwise
+     */
+    public default boolean useDefaultLDAPProvider( String name )
+    {
+        return isActive( name ) && defaultLDAPProviders.contains( getClassName( name ) );
+    }
 }
